The recently-watched cleanup runs every time a detail screen opens, and it does more work than it needs to. For every row in all four tables it works the expiry period out again from the configured days. It also issues a delete to each non-empty table even when no row there has expired, which costs a write on the database for nothing. Each table should only be written to when it actually has expired rows. The rows chosen for deletion must stay the same for any sensible period, and a very large configured period must not wipe everything.

The runnable is queued on the executor from BaseDetailActivity each time a detail screen is set up. So this code runs on a path users hit constantly, not in a rare maintenance job. Each run reads `recent_watched_expire_days` from Remote Config and raises values below 1 to 1. It then walks four tables: time ranges keyed by `id` and timed by `createdAt`, and three timing tables keyed by `postId` and timed by `timestamp`.

Two things in the present lines cost work without changing the outcome. First, every row evaluates `currentTimeMillis >= stamp + TimeUnit.DAYS.toMillis(expireDays)`. The period never changes inside a run, yet it is converted from days to milliseconds once per row in all four loops. Second, `deleteByIds(expiredIds)` is called for every non-empty table even when `expiredIds` is empty. A comment above the first call says this outright. In the common case of a user reopening screens within the same day, nothing has expired, and every non-empty table still gets a delete. A delete with an empty id list is probably still a real write statement. With a Room-style DAO it probably also makes the invalidation tracker notify observers of those tables, so any live query over recently watched items re-runs for nothing. That side effect is the larger cost, and it sits on the screen-open path.

My fix is to compute a single cutoff right after the clamp: `cutoffMillis = currentTimeMillis - TimeUnit.DAYS.toMillis(expireDays)`. Each loop then compares the stored time against it with `<=`. Each delete sits behind `if (!expiredIds.isEmpty())`. The conversion then runs once per run instead of once per row. A table with nothing expired is read but never written.

The rewritten comparison has to select exactly the rows the old one did. Take `expireDays` 7, a row created at 1,000,000, and now at 605,800,000. The old test is 605,800,000 >= 1,000,000 + 604,800,000, which is true. The new cutoff is 605,800,000 − 604,800,000 = 1,000,000, and 1,000,000 <= 1,000,000 is true as well. One millisecond earlier, with now at 605,799,999, the old test is false. The new cutoff is 999,999, and 1,000,000 <= 999,999 is false too. The boundary stays inclusive in both forms. The example in the comment inside the first loop is stated as an addition on the row's time, so I restate it in terms of the cutoff with those same numbers.

The two forms differ only where the old addition overflows. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for an absurdly large day count. Adding a positive stored time to that wraps negative, so the old test would be true for every row and delete the whole history. Subtracting from the current time cannot overflow that way, because now is non-negative and `now - Long.MAX_VALUE` stays in range. A huge configured period therefore deletes nothing, which is what such a setting means. Wherever the old addition stays within a long, the two forms agree. I mention this in the task because it is the one case where the chosen rows differ.

I considered pushing the filtering into SQL with a "delete where time is at or before cutoff" query on each DAO. That would avoid loading every row into memory. But those DAO methods live elsewhere and would need new queries in four interfaces, while this class only has `getAll` and `deleteByIds`. I stay within what the class already calls and keep the load-then-filter shape. Skipping the empty write and hoisting the constant still remove the waste that happens on nearly every run.

I also thought about caching the DAO getters in locals, since each is called twice per table. Those getters are probably cheap cached accessors, and that would be a generic cleanup rather than part of this purpose, so I leave them alone.

Beyond the four loops, a few comments have to change. The header claims the ids are those "whose stored time plus that period has passed" and that they are deleted with one batch call, so it now needs to describe the cutoff and the skipped call. The note on the first delete says the call happens even when the list is empty, which becomes false and gets replaced. The clamp comment about never deleting a row in the instant it is written still holds: with the minimum of one day, the cutoff is a day before now. The bucket comment about `postId` and `timestamp` stays true.

The rest stays as it was. The single try block still stops later tables if an earlier one throws, and it still swallows the exception silently. The null and empty checks on each `getAll` result remain. The order of the four tables is unchanged.

A test should pin down a few cases. A table where no row is older than the cutoff must see no `deleteByIds` call at all. A row stamped exactly at the cutoff must be deleted, and one stamped a millisecond later must not. A configured period of 0 or a negative value must still act as one day. A period large enough to saturate `toMillis` must leave every row in place. The same inclusive boundary should be checked for `createdAt` on time ranges and for `timestamp` on each of the three timing tables. Only `postId` values, never `id`, should be passed for the timing tables.

@@ -1,7 +1,8 @@
 /*
  * Deletes expired recently-watched rows from four tables in one pass. It reads the expiry period
- * in days from Firebase Remote Config, then for each table loads every row, collects the ids whose
- * stored time plus that period has passed, and deletes them with one batch call. The three timing
+ * in days from Firebase Remote Config, turns it once into a cutoff time, then for each table loads
+ * every row, collects the ids whose stored time is at or before that cutoff, and deletes them with
+ * one batch call, which is left out when nothing in that table has expired. The three timing
  * tables are the ones the Wp*PostSaver runnables fill, and each of those savers stamps its rows
  * with the time of insertion. Everything sits in one try block, so an exception stops the cleanup
  * of the tables that come after it.
@@ -36,20 +37,26 @@
             if (expireDays < 1L) {
                 expireDays = 1L;
             }
+            // A row expires once its stored time is at or before this cutoff. It is worked out once
+            // here rather than for every row, and subtracting from now cannot overflow the way adding
+            // a saturated period to a stored time could.
+            long cutoffMillis = currentTimeMillis - TimeUnit.DAYS.toMillis(expireDays);
             // Remove every recently watched item older than the configured number of days
             List<TimeRange> ranges = repository.database.timeRangeDao().getAll();
             if (ranges != null && !ranges.isEmpty()) {
                 ArrayList<Integer> expiredIds = new ArrayList<>();
                 for (TimeRange range : ranges) {
-                    // A row expires once now reaches its creation time plus the period. With
-                    // expireDays 7 the offset is 604,800,000 ms, so a row created at 1,000,000 is
-                    // removed once now reaches 605,800,000.
-                    if (currentTimeMillis >= range.createdAt + TimeUnit.DAYS.toMillis(expireDays)) {
+                    // A row expires once its creation time is at or before the cutoff. With
+                    // expireDays 7 the offset is 604,800,000 ms, so when now is 605,800,000 the
+                    // cutoff is 1,000,000 and a row created at 1,000,000 is removed.
+                    if (range.createdAt <= cutoffMillis) {
                         expiredIds.add(range.id);
                     }
                 }
-                // This call is made even when no row matched, in which case the list is empty.
-                repository.database.timeRangeDao().deleteByIds(expiredIds);
+                // Only write when something expired, so an unchanged table is left untouched.
+                if (!expiredIds.isEmpty()) {
+                    repository.database.timeRangeDao().deleteByIds(expiredIds);
+                }
             }
             List<TimingBucketB> buckets = repository.database.timingBucketDao().getAll();
             if (buckets != null && !buckets.isEmpty()) {
@@ -58,31 +65,37 @@
                 // WpYoutubePostSaver sets at insert, unlike the time ranges above, which use id
                 // and createdAt.
                 for (TimingBucketB post : buckets) {
-                    if (currentTimeMillis >= post.timestamp + TimeUnit.DAYS.toMillis(expireDays)) {
+                    if (post.timestamp <= cutoffMillis) {
                         expiredIds.add(post.postId);
                     }
                 }
-                repository.database.timingBucketDao().deleteByIds(expiredIds);
+                if (!expiredIds.isEmpty()) {
+                    repository.database.timingBucketDao().deleteByIds(expiredIds);
+                }
             }
             List<TimingSampleB> samples = repository.database.timingSampleDao().getAll();
             if (samples != null && !samples.isEmpty()) {
                 ArrayList<Integer> expiredIds = new ArrayList<>();
                 for (TimingSampleB post : samples) {
-                    if (currentTimeMillis >= post.timestamp + TimeUnit.DAYS.toMillis(expireDays)) {
+                    if (post.timestamp <= cutoffMillis) {
                         expiredIds.add(post.postId);
                     }
                 }
-                repository.database.timingSampleDao().deleteByIds(expiredIds);
+                if (!expiredIds.isEmpty()) {
+                    repository.database.timingSampleDao().deleteByIds(expiredIds);
+                }
             }
             List<TimingWindowB> windows = repository.database.timingWindowDao().getAll();
             if (windows != null && !windows.isEmpty()) {
                 ArrayList<Integer> expiredIds = new ArrayList<>();
                 for (TimingWindowB post : windows) {
-                    if (currentTimeMillis >= post.timestamp + TimeUnit.DAYS.toMillis(expireDays)) {
+                    if (post.timestamp <= cutoffMillis) {
                         expiredIds.add(post.postId);
                     }
                 }
-                repository.database.timingWindowDao().deleteByIds(expiredIds);
+                if (!expiredIds.isEmpty()) {
+                    repository.database.timingWindowDao().deleteByIds(expiredIds);
+                }
             }
         } catch (Exception e) {}
     }
